The random teleport settles for the first spot where the entity's body fits, without looking at what is underneath. With vertical offsets reaching 10 blocks up, the entity often ends up hanging in mid-air and drops straight after arriving, which looks wrong and can hurt it. Make the teleport favour spots with a solid block directly below the feet. When none of the 50 attempts turns up such a spot, it should still go to the first open one it came across, as it does today, and do nothing if every attempt was rejected. The particles and sound must appear only at the final destination.

The loop makes up to 50 attempts, and any candidate that gets past the rejection test is used at once: the particles play, the entity moves, and the break ends the search. The rejection test is about the space the body needs, meaning the block at the candidate and the one above it. Nothing asks what lies one block lower, so a spot high in open air is exactly as good as one on the floor.

That matters because the offsets run from -10 to 10 on the vertical axis too. Take an entity at y 64 on wide flat ground, with solid blocks from y 63 downwards and air above. Vertical offsets from -10 to -1 are rejected, 0 puts the feet on the floor, and 1 to 10 are all mid-air. So of the eleven vertical offsets that pass, ten leave the entity floating. The current code takes whichever comes up first.

The simplest idea is to add the missing ground to the rejection test, but that takes something away. Over deep water or beside a tall cliff there may be no solid block within reach, and a teleport that works today would silently stop happening. I want a preference, not a new requirement. Ground therefore ends the search, while an open spot without ground is only remembered. Reserving the last few attempts for airborne spots would also avoid a hard failure most of the time, but it could still miss an open spot seen early on, so keeping the first one is the safer choice.

Concretely, x_2, y_2 and z_2 hold the first open spot without ground, and open says whether there is one. The grounded flag is set from the block at y_1 - 1, using the same pair of checks that the rejection test applies to the head block: not Blocks.f_50016_, and m_60815_ returning true. If it is true the loop breaks with x_1, y_1 and z_1 still holding the winning candidate. If the loop runs out, the remembered spot is copied back into those three, so the particle call and the m_9774_ call keep the coordinates they already use. Those effects now sit behind a check that either flag is set, which also means they run at most once and no longer need a break of their own.

Two sequences show the difference. If the first accepted candidate is at y 71 and a later one is at y 64, the present code goes to 71 with the particles at 72. The new code finds nothing solid at y 70, remembers 71, carries on, sees the solid block at y 63 and goes to 64 with the particles at 65. If instead 71 is accepted and no later attempt finds ground, both versions end at 71. On that flat ground, if each offset is equally likely, an attempt hits the floor one time in 21, so 50 attempts succeed roughly nine times in ten.

The case where everything is rejected needs care, because the effects now come after the loop. By then x_1, y_1 and z_1 hold the last rejected candidate, and moving there could bury the entity. Neither flag is set in that case, so the whole block is skipped and nothing happens, as before. A grounded result can't be overwritten by the fallback either, since the copy only runs when grounded is false.

Some limits are worth accepting. Blocks for which m_60815_ is false, probably glass and leaves among them, don't count as ground, so such a spot is used only as the fallback. A fractional y is carried into the candidate, so an entity that starts on a half-height block may still arrive slightly above the floor. The search also reads one more block per accepted candidate and can now use all 50 attempts, which is still a small bounded amount of work.

Two other procedures call execute(world, entity), and the signature stays the same for them. A test should pin down three situations with controlled candidates: an airborne spot followed by a grounded one picks the grounded one, only airborne spots picks the first of them, and only rejected spots leaves the entity in place with no particles or sound. It should also check that the effects play once, at the final destination. The header comment has to describe the new preference, since it currently says the first accepted spot is the one used.

@@ -1,8 +1,10 @@
 /*
  * Makes up to 50 attempts to place the entity at a random whole-number offset from -10 to 10 on
  * each axis. A candidate is skipped when the block there and the one above match the rejection
- * test. The first accepted spot gets FIRE_1 particles and the enderman teleport sound, and the
- * entity moves there. If all 50 are rejected, nothing happens.
+ * test. The first accepted spot with a solid block directly below it is chosen; if no attempt
+ * finds one, the first accepted spot is chosen instead. The chosen spot gets FIRE_1 particles and
+ * the enderman teleport sound, and the entity moves there. If all 50 are rejected, nothing
+ * happens.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +31,12 @@
 		double z_1 = 0;
 		double wide_1 = 0;
 		double high_1 = 0;
+		// First open spot without solid ground, kept in case no attempt finds a better one.
+		double x_2 = 0;
+		double y_2 = 0;
+		double z_2 = 0;
+		boolean open = false;
+		boolean grounded = false;
 		for (int index0 = 0; index0 < 50; index0++) {
 			// Offsets are added to the exact double position, so fractional parts carry over into
 			// the candidate. The block tests then use BlockPos.m_274561_ of those doubles.
@@ -41,6 +49,25 @@
 					|| ((!(world.m_8055_(BlockPos.m_274561_(x_1, y_1 + 1, z_1)).m_60734_() == Blocks.f_50016_)) && world.m_8055_(BlockPos.m_274561_(x_1, y_1 + 1, z_1)).m_60815_())) {
 				continue;
 			}
+			// A solid block below the feet ends the search with this candidate.
+			grounded = (!(world.m_8055_(BlockPos.m_274561_(x_1, y_1 - 1, z_1)).m_60734_() == Blocks.f_50016_)) && world.m_8055_(BlockPos.m_274561_(x_1, y_1 - 1, z_1)).m_60815_();
+			if (grounded)
+				break;
+			if (!open) {
+				x_2 = x_1;
+				y_2 = y_1;
+				z_2 = z_1;
+				open = true;
+			}
+		}
+		// No attempt found solid ground, so fall back to the first open spot.
+		if (!grounded && open) {
+			x_1 = x_2;
+			y_1 = y_2;
+			z_1 = z_2;
+		}
+		// When neither is set, x_1, y_1 and z_1 hold a rejected candidate and must not be used.
+		if (grounded || open) {
 			// Effects appear at the upper of the two checked blocks.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_1.get(), x_1, y_1 + 1, z_1, 30, 0.5, 0.5, 0.5, 0.01);
@@ -60,8 +87,6 @@
 			// m_146908_ and m_146909_ values.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x_1, y_1, z_1, entity.m_146908_(), entity.m_146909_());
-			// Without this break, every later accepted candidate would move the entity again.
-			break;
 		}
 	}
 }
